When the camera screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's camera choices are lost. Someone who switched to the front camera or picked a different flash mode gets the camera the launching intent asked for, with its flash setting. That is confusing in the middle of taking a picture. The facing and flash mode chosen on the camera screen should survive recreation. A device with a single camera must still fall back to the back camera, and a first start must behave exactly as today.

Today the activity's camera settings live only in fields. In onCreate, mStartFront comes from EXTRA_START_WITH_FRONT_FACING_CAMERA and mFlashMode from EXTRA_FLASH_MODE. A missing or empty flash extra becomes FLASH_MODE_AUTO. onCreate then calls setUpCamera, which works out mFocusMode from the flash mode and builds the CameraFragment. The fragment reports user changes through the Contract callbacks. startSwitchingCamera flips mStartFront and rebuilds, and startSwitchingFlashMode stores the new mode for the next rebuild.

onSaveInstanceState stores only the landscape lock. So when the activity is destroyed and recreated, onCreate reads the intent again and the choices in mStartFront and mFlashMode are gone. Take an intent with no facing or flash extras, so the start is back camera with flash auto. The user switches to the front camera, picks "on" through startSwitchingFlashMode, and rotates. Today the rebuilt fragment uses the back camera, flash auto and FOCUS_MODE_AUTO. After the fix it should use the front camera, flash "on", and the focus mode setUpCamera derives for flash "on", FOCUS_MODE_CONTINUOUS_VIDEO.

The obvious spot for restoring would be onRestoreInstanceState, since that is where the landscape lock is read back. That is too late for these two values. The existing comment there says it runs after onCreate, when setUpCamera has already built the fragment. The lock can be pushed into the live fragment through lockToLandscape, but facing and flash are passed to CameraFragment.newInstance. Restoring them there would need a second setUpCamera call, which builds a throwaway camera fragment first. So the values have to be restored in onCreate, before setUpCamera runs, from the savedInstanceState that onCreate already gets.

I keep that logic in a small private helper rather than inlining it in the already dense onCreate. It returns at once when the bundle is null, so a first start is untouched. Otherwise it overrides mStartFront and mFlashMode with the saved values. For the facing I use getBoolean with the current mStartFront as the default, so a bundle without the key keeps the intent's value. For the flash mode I avoid the two-argument getString, which needs a newer API level than the HONEYCOMB target on the class. Instead I read the plain value and take it only when it is neither null nor empty. That keeps the promise in the onCreate comment that mFlashMode is never null after onCreate.

The order inside onCreate matters. The restore call goes right after the intent values are read and before the single-camera check. That way a restored front-facing request on a device where hasTwoCameras is false is still reset to the back camera by the existing check. This case is hard to hit, since a single-camera device never lets mStartFront become true through the intent. Still, startSwitchingCamera flips the flag without looking at the camera count, so a saved true is possible in principle. I update the comment above the check to say that it also covers a restored facing, not only the intent.

On the saving side, onSaveInstanceState writes mStartFront and mFlashMode under two new private state keys, next to the existing STATE_LOCK_TO_LANDSCAPE. The key strings differ from the public extra names. The intent extras and the state bundle are separate, but distinct names keep them from being mistaken for each other. These keys live only in the saved instance state, so no stored format or server protocol is involved.

I deliberately do not save mFocusMode. setUpCamera always recomputes it from mFlashMode before building the fragment. Anything set through startSwitchingFocusMode is already replaced on every rebuild, as the comment on that method says. Saving it would suggest a persistence that has no effect.

onSaveInstanceState does not call the superclass, so fragment state is probably not carried over either. That is probably why onCreate always building a fresh CameraFragment works today. I leave that alone. The feature is only about the activity's own settings, and changing how fragments are restored would affect the preview flow too.

Callers see no difference in their contract. The public EXTRA_ constants, the result extras EXTRA_FILENAME and EXTRA_DESCRIPTION read by the settings and topic screens, and the extras the helper passes when launching stay as they are. The same goes for getTermsText and getColor. mColor and mTermsText are not part of this. They come only from the intent and nothing on the camera screen changes them, so rereading the intent already restores them correctly.

Beyond the new constants, the helper and the two extra puts, some comments need updating so they stay true. The comments on startSwitchingCamera and startSwitchingFlashMode now also say that the chosen value is kept when the activity is recreated. The single-camera comment is widened as described.

A second example shows the guard. If the saved bundle somehow held an empty flash mode, the helper ignores it and mFlashMode keeps the intent-derived value, FLASH_MODE_AUTO when the extra was missing. setUpCamera's mFlashMode.equals call can therefore never meet a null. If the bundle holds "off", the rebuilt fragment gets "off" and FOCUS_MODE_AUTO, because only "on" selects continuous-video focus.

A Robolectric test, in the style of the existing upload test, should pin down the behaviour. It starts the activity with EXTRA_DIR set, calls startSwitchingCamera and startSwitchingFlashMode("on"), saves the state into a Bundle and checks both new entries. It then creates a second activity with that bundle and checks the saved values are honoured, for instance by saving its state again and comparing. A first-start case should check that without a bundle the intent extras still decide.

@@ -36,6 +36,9 @@
     private static final String TAG = CameraActivity.class.getSimpleName();
 
     private static final String STATE_LOCK_TO_LANDSCAPE = "lock_to_landscape";
+    // Camera choices made on the camera screen, kept across recreation (e.g. rotation).
+    private static final String STATE_START_WITH_FRONT_FACING_CAMERA = "state_start_with_front_facing_camera";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
 
     // PUBLIC API
     public static final String EXTRA_START_WITH_FRONT_FACING_CAMERA = "start_with_front_facing_camera";
@@ -89,6 +92,9 @@
         // A missing or empty flash extra becomes FLASH_MODE_AUTO, so mFlashMode is never null
         // after onCreate.
         mFlashMode = intent.getStringExtra(EXTRA_FLASH_MODE) == null || intent.getStringExtra(EXTRA_FLASH_MODE).equals("") ? Camera.Parameters.FLASH_MODE_AUTO : intent.getStringExtra(EXTRA_FLASH_MODE);
+        // After a recreation, the facing and flash chosen on the camera screen win over the
+        // extras. This has to happen here, before setUpCamera builds the fragment below.
+        restoreCameraSettings(savedInstanceState);
         mKnipsLocationListener = new KnipsLocationListener(this);
 
         if (actionBar != null) {
@@ -99,13 +105,32 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
-        // With a single camera, a request for the front camera is dropped and the back camera is
-        // used.
+        // With a single camera, a request for the front camera (from the intent or from restored
+        // state) is dropped and the back camera is used.
         if (!hasTwoCameras && mStartFront) { // If there's no front-facing camera made available by this device, set the boolean to false
             mStartFront = false;
         }
 
         setUpCamera();
+    }
+
+    /**
+     * Takes the camera facing and flash mode saved by onSaveInstanceState, so a recreated activity
+     * reopens the camera the user had switched to instead of the one the intent extras asked for.
+     * Does nothing on a first start; a missing or empty saved flash mode keeps the value read from
+     * the intent, so mFlashMode stays non-null.
+     */
+    private void restoreCameraSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mStartFront = savedInstanceState.getBoolean(STATE_START_WITH_FRONT_FACING_CAMERA, mStartFront);
+
+        String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        if (savedFlashMode != null && !savedFlashMode.equals("")) {
+            mFlashMode = savedFlashMode;
+        }
     }
 
     protected void setUpCamera() {
@@ -163,6 +188,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_LOCK_TO_LANDSCAPE, isLockedToLandscape);
+        // Keep the camera choices made in the fragment, so onCreate can rebuild the same camera.
+        // The focus mode is not saved, since setUpCamera derives it from the flash mode.
+        outState.putBoolean(STATE_START_WITH_FRONT_FACING_CAMERA, mStartFront);
+        outState.putString(STATE_FLASH_MODE, mFlashMode);
     }
 
     @Override
@@ -201,14 +230,15 @@
     @Override
     public void startSwitchingCamera() {
         // Flips the facing and rebuilds the fragment with the new value; the current flash mode is
-        // kept.
+        // kept. The new facing is also kept when the activity is recreated.
         mStartFront = !mStartFront;
         setUpCamera();
     }
 
     @Override
     public void startSwitchingFlashMode(String flashMode) {
-        // Only stored; it takes effect the next time setUpCamera builds a fragment.
+        // Only stored; it takes effect the next time setUpCamera builds a fragment, including the
+        // one built when the activity is recreated.
         mFlashMode = flashMode;
     }
 
